When the payment method list fails to load, nothing goes out on the event bus. Only an attached view sees the error, so a failure that arrives after the view is released is lost. A load that completes without any item is treated as a success and sends PAYMENT_OPTION_LOADED with empty DATA. A failed dortarix check is swallowed entirely.

Every list load should end with exactly one bus event. A failure, including an empty answer, should be reported on the bus and say whether the device was offline, and a failed dortarix check should be announced too.

The presenter's job is to run two requests and turn their outcomes into bus events, because it deliberately avoids calling the fragment directly. Success is handled that way today, and failure is not. For the payment list, onCompleted always dispatches PAYMENT_OPTION_LOADED carrying whatever mPaymentVO holds. onError only pushes details to TagManagerUtil, prints the stack trace, drops the subscription and, if the view is still attached, calls showError with SERVER_ERROR or NETWORK_ERROR depending on connectivity. No bus event is sent on that path. A listener that waits for the load therefore hears nothing at all when the request fails.

The second gap is the empty stream. The comment on mPaymentVO says it plainly: a stream that completes with no item dispatches a null DATA. A listener cannot tell an empty answer from a real one unless it null-checks the parcelable. An attached view meanwhile gets hideLoading and no result and no error, so it sits in an empty state. An empty completion is not a usable answer, and it should be reported the way a server error is.

The dortarix check has the same blind spot in a milder form. Its onError prints and unsubscribes, and that is all. The contract of DORTARIX_APPLICABLE_LOADED is true-only, and the javadoc relies on that: a false or failed result leaves the fragment's flag untouched. I do not want to change that contract or the value written to AppLocalStore under "dortarix". Saved state and the fragment's flag probably both depend on it. A separate failure event on error is additive and leaves both alone.

For the list, I considered dispatching PAYMENT_OPTION_LOADED with an error marker in the same bundle. That would overload the success event, and any listener that reads DATA without looking at the marker would treat a failure as an empty list. A distinct PAYMENT_OPTION_LOAD_FAILED event is cleaner. The fragment implements EventListener, so it probably switches on event names and simply ignores one it does not know. That keeps existing behaviour intact until someone chooses to handle the new event.

The failure event needs to carry the one thing the view already uses to pick its error code: whether the device was offline. The type behind Constants.ErrorCodes is not something I want to depend on in a Bundle. A boolean under "NETWORK_ERROR" carries the same decision, and it is easy for any listener to read. The list failure and the dortarix failure share the building of the event, so one small private method takes the event name and the flag and dispatches.

The view side of a list failure also becomes shared. It is reached from onError and from the empty completion, so a helper shows the matching error on an attached view and then dispatches the failure event. onError computes the flag as the negation of UtilMethods.isNetworkConnected, which keeps the existing rule that a connected device gets a server error and an offline one a network error. One small difference is that connectivity is now checked even when the view is released, because the bus event needs it regardless. The empty completion always passes false. The server did answer, so calling it a network error would be wrong even if connectivity dropped a moment later.

Two cases show the difference. First, take a load where the view has been released and the request fails while the device is offline. Today no view call happens and the bus stays silent. With the new lines the view is still skipped, and PAYMENT_OPTION_LOAD_FAILED goes out with NETWORK_ERROR true. Second, take a stream that completes with no onNext while the view is attached. Today the view gets hideLoading and the bus gets PAYMENT_OPTION_LOADED with null DATA. With the new lines the view gets showError(SERVER_ERROR), the bus gets PAYMENT_OPTION_LOAD_FAILED with NETWORK_ERROR false, and no LOADED event is sent.

The normal path must not move. When a PaymentVO arrives, onNext still stores it and calls showResult on an attached view. onCompleted still hides loading, releases the subscription and dispatches PAYMENT_OPTION_LOADED with the item in DATA. The only reordering is that the subscription is released before the view is touched rather than after. Both happen synchronously in the same callback, so nothing observable changes.

Releasing the list subscription now happens from two callbacks, so it belongs in one private method. That also fixes an inconsistency in onError, which calls unsubscribe on mPaymentOptionsSubscription without the null check that onCompleted has. The field is assigned from the return value of subscribe. If the observable answers during subscribe, onError can run while the field is still null, and the call would throw instead of reporting. With the shared release, both callbacks tolerate that ordering. This is not the goal of the work, but the failure path has to reach the bus, and it cannot if it throws first.

For the dortarix check, onError keeps its unsubscribe block and then dispatches DORTARIX_APPLICABLE_FAILED with the connectivity flag. onNext is untouched. True still dispatches the loaded event and then writes true to the store, and false still only writes false. A failure still leaves the store as it was. So the javadoc's promise that a false or failed result leaves the fragment's flag untouched stays true. I extend it to mention the extra failure event.

Several comments become false and have to be mended. The file header says completion dispatches the last value received. It must now describe the failure event and when it fires, and also the dortarix failure event. The comment on mPaymentVO says an empty stream dispatches null DATA, and that is no longer so. The comment above the connectivity check in onError still applies and moves with the call that uses it. The retry comment in initiatePaymentOptionLoad remains accurate because the cached observable is untouched.

One edge case is a stream that emits an item and then errors. onNext shows the result, and onError then shows an error and sends the failure event, with no LOADED event. That matches what the view sees today, plus the bus event. Another is onDestroy. It unsubscribes both streams, so no callback and no failure event can fire after release, which is the same guarantee success has now.

A test should pin down exactly one bus event per list load. A successful stream should produce LOADED with the item. An empty stream should produce LOAD_FAILED with NETWORK_ERROR false and showError(SERVER_ERROR). An error with connectivity mocked off should produce LOAD_FAILED with NETWORK_ERROR true whether or not the view is released. For dortarix, an error should produce DORTARIX_APPLICABLE_FAILED and leave AppLocalStore unchanged, while false should still produce no event.

@@ -1,10 +1,13 @@
 /*
  * Fetches the payment method list and the dortarix check through CheckoutAPI observables and
  * reports the results on the app-wide event bus rather than calling the fragment. While the view
- * is attached, the list load drives its loading, result and error states. On completion it
- * dispatches PAYMENT_OPTION_LOADED with the last value received. The dortarix check mirrors its
- * answer into AppLocalStore and dispatches only on true. onDestroy unsubscribes both streams and
- * drops the observables.
+ * is attached, the list load drives its loading, result and error states. Every list load ends
+ * with one bus event: PAYMENT_OPTION_LOADED with the last value received, or
+ * PAYMENT_OPTION_LOAD_FAILED when the stream fails or completes without a value. The dortarix
+ * check mirrors its answer into AppLocalStore, dispatches DORTARIX_APPLICABLE_LOADED only on true
+ * and DORTARIX_APPLICABLE_FAILED when the request fails. Failure events carry NETWORK_ERROR,
+ * true when the device was offline. onDestroy unsubscribes both streams and drops the
+ * observables.
  */
 package com.renvofen.common.checkout.payment;
 
@@ -41,19 +44,22 @@
         }
 
         mPaymentOptionsSubscription = mPaymentOptionsObservable.subscribe(new Subscriber<PaymentVO>() {
-            // Holds the last item from onNext; onCompleted sends it, so a stream that completes
-            // with no item dispatches a null DATA.
+            // Holds the last item from onNext; onCompleted sends it. A stream that completes with
+            // no item leaves it null and is reported as a server failure instead.
             PaymentVO mPaymentVO;
             @Override
             public void onCompleted() {
                 // View calls are guarded because the view may be released before the answer
                 // arrives; the bus event below is sent either way.
+                releasePaymentOptionsSubscription();
+                if (mPaymentVO == null) {
+                    // The server answered without any item, so this is no usable result; it is
+                    // sent as PAYMENT_OPTION_LOAD_FAILED rather than a LOADED event without DATA.
+                    reportPaymentOptionFailure(false);
+                    return;
+                }
                 if(!isReleased()){
                 getView().hideLoading();}
-                if (mPaymentOptionsSubscription != null) {
-                    mPaymentOptionsSubscription.unsubscribe();
-                    mPaymentOptionsSubscription = null;
-                }
                 CoreEvent event=new CoreEvent("PAYMENT_OPTION_LOADED", new Bundle());
                 event.getmExtra().putParcelable("DATA",mPaymentVO);
                 AppModule.getmModule().dispatchEvent(event);
@@ -63,18 +69,10 @@
             public void onError(Throwable pThrowable) {
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(),"server", pThrowable.getMessage());
                 pThrowable.printStackTrace();
-                mPaymentOptionsSubscription.unsubscribe();
-                mPaymentOptionsSubscription = null;
+                releasePaymentOptionsSubscription();
                 // Connectivity decides the error code: a connected device gets a server error,
-                // otherwise a network error.
-                if (!isReleased()) {
-                    // check if error is network error
-                    if (UtilMethods.isNetworkConnected(AppModule.getmModule())) {
-                        getView().showError(Constants.ErrorCodes.SERVER_ERROR);
-                    } else {
-                        getView().showError(Constants.ErrorCodes.NETWORK_ERROR);
-                    }
-                }
+                // otherwise a network error. The bus hears about it even without a view.
+                reportPaymentOptionFailure(!UtilMethods.isNetworkConnected(AppModule.getmModule()));
             }
 
             @Override
@@ -90,8 +88,43 @@
     }
 
     /**
-     * Asks the server whether dortarix applies. The event is sent only for true, so a false or
-     * failed result leaves the fragment's flag untouched.
+     * Drops the list subscription once its stream has ended. The field may still be null when
+     * the observable answers during subscribe, before its return value has been assigned.
+     */
+    private void releasePaymentOptionsSubscription() {
+        if (mPaymentOptionsSubscription != null) {
+            mPaymentOptionsSubscription.unsubscribe();
+            mPaymentOptionsSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the matching error on an attached view and tells the bus that the list load failed.
+     */
+    private void reportPaymentOptionFailure(boolean pNetworkError) {
+        if (!isReleased()) {
+            if (pNetworkError) {
+                getView().showError(Constants.ErrorCodes.NETWORK_ERROR);
+            } else {
+                getView().showError(Constants.ErrorCodes.SERVER_ERROR);
+            }
+        }
+        dispatchFailure("PAYMENT_OPTION_LOAD_FAILED", pNetworkError);
+    }
+
+    /**
+     * Sends a failure event whose NETWORK_ERROR extra is true when the device was offline.
+     */
+    private void dispatchFailure(String pEventName, boolean pNetworkError) {
+        CoreEvent event = new CoreEvent(pEventName, new Bundle());
+        event.getmExtra().putBoolean("NETWORK_ERROR", pNetworkError);
+        AppModule.getmModule().dispatchEvent(event);
+    }
+
+    /**
+     * Asks the server whether dortarix applies. DORTARIX_APPLICABLE_LOADED is sent only for true,
+     * so a false or failed result leaves the fragment's flag untouched. A failed request also
+     * sends DORTARIX_APPLICABLE_FAILED and leaves AppLocalStore as it was.
      */
     void checkDortarixApplicable() {
         // Rebuilt on every call, unlike the list observable.
@@ -112,6 +145,10 @@
                     mDortarixApplicableSubscription.unsubscribe();
                     mDortarixApplicableSubscription = null;
                 }
+                // The loaded event stays true-only; failures get their own event so listeners
+                // can tell a failed check from a negative answer.
+                dispatchFailure("DORTARIX_APPLICABLE_FAILED",
+                        !UtilMethods.isNetworkConnected(AppModule.getmModule()));
             }
 
             @Override
